The icon section of the account settings screen pays little attention to which icon is in use. The row always lists the icons in the same order, so the current one can sit far along it. The apply button can always be tapped, even when there is nothing to apply. A stored icon that is no longer offered leaves no item matching the selection.

Put the icon in use first each time the screen opens, without reshuffling while it stays open. Keep the apply button visible but inactive unless the picked icon differs from the stored one. Preselect the default icon when the stored one is not offered.

The icon section works from two values: the stored preference, held in iconState, and the pick made on this screen, held in selectedIcon. The pick is seeded from the preference once, while its slot is empty, and after that the two go their own ways. Nothing in the code that builds the list or emits the apply button compares them, and that is the root of all three complaints. The screen has the information it needs and never uses it.

The list is the first symptom. It is built from five literal ids, starting with 2131165501 and followed by 2131165280 through 2131165283, whatever the preference holds. If the stored icon is 2131165282, it is the fourth item. In a horizontally scrolling row that may well be off the edge on a narrow phone, so the user opens the picker and has to hunt for the icon they already have.

The button is the second. The call passes false as its third argument, which looks as though the button is disabled, but the last argument is the default mask 508. That is 4 + 8 + 16 + 32 + 64 + 128 + 256, seven bits for the seven arguments from the literal false through the six nulls. By the usual Compose convention a set bit means the passed value is ignored and the default is used, and the default for an enabled flag is true. So the button is always live, and tapping it with the current icon selected launches the apply action for nothing.

The third is the seed. The preference is an integer resource id, and such ids can move or disappear between builds. Suppose the stored value is 2131165290, which is not among the five. Today selectedIcon starts at 2131165290, no item in the row equals it, and the apply action would be launched with an id the picker does not offer. Falling back to the default is the sensible reading, since that is also what the preference yields when nothing is stored.

I want one value to drive all of this, so I read the preference into a local storedIcon right after iconState is obtained. It is read on every pass, which matters: the button has to notice when the stored icon changes after a successful apply. The seed and the list use it only on first composition, inside their existing empty-slot checks, so the order of the remembered slots does not change at all.

The default id is currently written twice, once as the preference default and once as the head of the list, with a comment promising that they match. With a fallback I would need it a third time. I give it a name and keep the offered ids in one static array that starts with it, so the promise holds by construction. The values and their base order are the ones in use now, and a user with nothing stored still sees 2131165501 first and the others after it as before.

For the order, I copy the offered ids into a list, remove the stored one and put it at the front only if the removal succeeded. With 2131165282 stored, the row becomes 2131165282, 2131165501, 2131165280, 2131165281, 2131165283. With 2131165290 stored, the removal finds nothing and the base order stands, which places the default first, the same icon that gets preselected. The removal has to go through an Integer object, because an int argument would be taken as an index.

I considered keying the list on storedIcon so that the row always leads with the current icon. I decide against it. The selection callback is cached on the list instance, and a new list would rebuild it, which is harmless, but the row would also rearrange itself right after the user applies something. An item jumping from under a finger is worse than a slightly old order, so the order is settled when the screen is first composed and refreshed the next time it is opened.

I also considered keying selectedIcon on the preference, so that the selection follows the store. That would replace the state object, while the selection callback is keyed on the list alone and the apply action on the scope, the context and the controller. Both would go on holding the old object, and picks would land in a state that the button no longer reads. Keeping one state object for the life of the screen avoids that, and it also keeps the present rule that a later store change does not wipe out a pick.

The pending check itself is a comparison of two ints: the picked icon against the raw storedIcon, not against the fallback. That distinction matters for the unoffered case. With 2131165290 stored, the pick starts at 2131165501, the values differ, and the button is active, so the user can settle on the default straight away. With 2131165282 stored, the pick starts equal and the button is inactive. Choosing 2131165280 makes it active, and going back to 2131165282 makes it inactive again.

For the button I prefer disabling to hiding. Hiding it would shift everything below each time the button appeared or disappeared, and a greyed button explains itself. It means passing the flag as the third argument and clearing its bit, 508 minus 4, which gives 504. The other six arguments keep their defaults. This rests on the third parameter being the enabled flag, which the boolean literal and the mask both suggest, and it is worth confirming against the declaration of Buttons.button.

Reading selectedIcon in the screen body means a pick now recomposes the screen, where before it was only handed around as a state object. That is acceptable for an occasional tap. The apply action is keyed on the scope, the context and the controller, none of which a pick changes, so it is reused, and because it holds the state object it still sees the latest pick.

One assumption needs checking: the apply action probably writes the chosen id to the same preference. If it did not, storedIcon would never move and the button would stay active after applying, and the icon still recorded in the store could not be applied again. The preference is read here precisely to seed the picker, so I expect the write to be there, but it should be verified on a device. The signature of AccountScreen is untouched, so the route and the recomposition callers, which pass the controller, the scroll behaviour, the composer and the flags, need nothing.

A test should pin down the starting state for three stored values: the default, another offered id such as 2131165282, and one that is not offered. For each it should check the row order, the selected icon and whether the button is active. A second should pick a different icon, see the button become active, return to the stored one and see it go inactive. A third should change the stored value to match the pick while the screen stays composed, and check that the button goes inactive and the row keeps its order.

@@ -5,7 +5,8 @@
  * appear. Click handlers and local states are cached in composer slots and rebuilt only on first
  * composition or when a captured value changes, so the remember blocks must keep the same order on
  * every pass. The screen also has a cookie editor dialog, an icon picker row with an apply button,
- * and an extra switch.
+ * and an extra switch. The icon row opens with the icon in use at the front, and the apply button is
+ * active only while the picked icon differs from the stored one.
  */
 package app.settings;
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.about.AccountScreenLambdas;
@@ -80,6 +83,24 @@
 
 public abstract class AccountScreenHost {
     /**
+     * The icon in use when nothing is stored. It is also the one preselected when the stored icon
+     * is not among the offered ones.
+     */
+    private static final int DEFAULT_ICON = 2131165501;
+
+    /**
+     * Every icon the picker offers, in its base order. The row shows them in this order while the
+     * default icon is in use; otherwise the icon in use is moved to the front.
+     */
+    private static final Integer[] OFFERED_ICONS = {
+        DEFAULT_ICON,
+        2131165280,
+        2131165281,
+        2131165282,
+        2131165283
+    };
+
+    /**
      * navHost must be a NavController, or the cast below fails. scrollState is passed only to the
      * top bar, and changedFlags carries the caller's change bits for both arguments.
      */
@@ -158,22 +179,30 @@
             }
             final MutableState dialogVisible = (MutableState) rememberedDialog;
             composer.end(false);
-            // The default id equals the first element of the picker list built below.
-            DelegatingStateHolder iconState = PreferenceStore.rememberPreference(SettingKeys.selectedIcon, Integer.valueOf(2131165501), composer);
+            // With nothing stored, the default icon counts as the one in use.
+            DelegatingStateHolder iconState = PreferenceStore.rememberPreference(SettingKeys.selectedIcon, Integer.valueOf(DEFAULT_ICON), composer);
+            // Read on every pass, so the apply button further down follows the stored icon. The
+            // seed and the list order below use it only on first composition.
+            int storedIcon = ((Number) iconState.state.getValue()).intValue();
             composer.startReplaceGroup(977768295);
             Object rememberedIcon = composer.rememberedValue();
             // The state is seeded from the preference only while the slot is empty. Later changes
-            // to the stored preference do not reset an icon picked on this screen.
+            // to the stored preference do not reset an icon picked on this screen. The state is not
+            // keyed on storedIcon, because the cached actions below hold on to this one object.
             if (rememberedIcon == empty) {
-                rememberedIcon = ComposeStateKt.mutableStateOf(((Number) iconState.state.getValue()).intValue(), structuralPolicy);
+                // A stored icon that is not on offer would match no item in the row, so the
+                // default is selected in its place.
+                rememberedIcon = ComposeStateKt.mutableStateOf(offeredOrDefault(storedIcon), structuralPolicy);
                 composer.updateRememberedValue(rememberedIcon);
             }
             final MutableState selectedIcon = (MutableState) rememberedIcon;
             Object rememberedIcons = ComposeSetter.nextGroupValue(977774865, composer, false);
             if (rememberedIcons == empty) {
-                // Five fixed ids built once. Because this list instance never changes, the
-                // selection callback below is built only on first composition.
-                rememberedIcons = ListFactory.listOf(new Integer[]{2131165501, 2131165280, 2131165281, 2131165282, 2131165283});
+                // The offered ids, built once with the icon in use at the front. The order then
+                // stays as it is while the screen is composed, so applying another icon does not
+                // shuffle the row. Because this list instance never changes, the selection
+                // callback below is built only on first composition.
+                rememberedIcons = ListFactory.listOf(iconsStartingWith(storedIcon));
                 composer.updateRememberedValue(rememberedIcons);
             }
             List list = (List) rememberedIcons;
@@ -338,6 +367,12 @@
             }
             composer.end(false);
             LazyRows.lazyRow(rowModifier, listState, null, spacing, null, flingHandler, false, (Function1) rememberedSelect, composer, 24582, 172);
+            // There is something to apply only while the picked icon differs from the stored one.
+            // The comparison uses the raw stored id: when that id is not on offer, the preselected
+            // default counts as a pending choice and can be applied right away. Reading the state
+            // here makes each new pick recompose the screen.
+            int pickedIcon = ((Number) selectedIcon.getValue()).intValue();
+            boolean iconPending = pickedIcon != storedIcon;
             composer.startReplaceGroup(-378604249);
             // The non-short-circuit | makes all three changedInstance calls run on every pass, so
             // the composer sees the same reads each time.
@@ -352,8 +387,10 @@
             }
             composer.end(false);
             HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
-            // The apply button is centered horizontally within the column.
-            Buttons.button((Function0) rememberedApply, androidx.compose.foundation.layout.a_2.l(new HorizontalAlignElement(centerHorizontally), 16, 8), false, null, null, null, null, null, null, AccountScreenLambdas.applyButtonContent, composer, 805306368, 508);
+            // The apply button is centered horizontally within the column. It keeps its place when
+            // there is nothing to apply and is only disabled. The default mask 504 leaves bit 4
+            // clear, so iconPending is used as the enabled flag; the six nulls take their defaults.
+            Buttons.button((Function0) rememberedApply, androidx.compose.foundation.layout.a_2.l(new HorizontalAlignElement(centerHorizontally), 16, 8), iconPending, null, null, null, null, null, null, AccountScreenLambdas.applyButtonContent, composer, 805306368, 504);
             PreferenceItems.groupTitle(LocalizedStrings.stringResource(2131689880, composer), null, composer, 0, 2);
             Lambda extraTitle = AccountScreenLambdas.extraSwitchTitle;
             String extraSummary = LocalizedStrings.stringResource(2131690067, composer);
@@ -381,4 +418,27 @@
             scopeRecord.block = new app.about.ScreenContentLambda(navHost, scrollBehavior, changedFlags, 0);
         }
     }
+
+    /**
+     * Returns storedIcon when the picker offers it, and the default icon otherwise. The stored id
+     * can be one that this build no longer offers.
+     */
+    private static int offeredOrDefault(int storedIcon) {
+        return Arrays.asList(OFFERED_ICONS).contains(Integer.valueOf(storedIcon)) ? storedIcon : DEFAULT_ICON;
+    }
+
+    /**
+     * Returns the offered icons with firstIcon moved to the front and the others in their base
+     * order. An icon that is not offered is not added, so the base order is returned and the
+     * default icon leads.
+     */
+    private static Integer[] iconsStartingWith(int firstIcon) {
+        List<Integer> icons = new ArrayList<>(Arrays.asList(OFFERED_ICONS));
+        Integer first = Integer.valueOf(firstIcon);
+        // The Integer argument removes by value; a plain int would be taken as an index.
+        if (icons.remove(first)) {
+            icons.add(0, first);
+        }
+        return icons.toArray(new Integer[0]);
+    }
 }
